Icons beside a text view can only go on the left or on top, and always come out at the image's own size. A screen that needs a smaller icon, or one after or below the text, has to load the image and work out its bounds itself. Please let callers put an icon on any of the four sides and optionally give its size in dp, keeping the image's proportions. Images without a size of their own should show up too once a size is given. Existing two-argument calls, including those from Java, must keep working and look the same.

The two icon helpers do the same job for different sides. `setLeftDrawable` and `setTopDrawable` each load a drawable from the view's resources, set its bounds to its minimum width and height, and hand it to `setCompoundDrawables` in the first or second slot, with null in the remaining three. The only things a caller can choose are the view, the resource and one of those two sides.

The fixed bounds are the real limit. A text view lays out a compound drawable by its bounds, so the size on screen is whatever `minimumWidth` and `minimumHeight` report. If the same artwork is wanted smaller next to small text, these helpers offer no way to ask for it, and a second resource or hand-written bounds code becomes necessary. The right and bottom slots exist in the platform call but are always null here.

I add an optional `sizeDp` to both helpers and give the right and bottom sides helpers of their own in the same shape. Dp is the natural unit, because the class already has `dpToPx` taking a context and a float, so a caller does not have to deal with density. The value means the length of the longer side, which is enough to fix both dimensions once the proportions are known.

I considered asking for a width and a height separately. That hands each caller the task of knowing the artwork's ratio, and a wrong pair stretches the image. One number cannot distort anything. I also considered a single method with a side argument, but the present naming is one method per side, and `setRightDrawable` and `setBottomDrawable` read like what callers already use.

Existing calls need care, since they come from Java. The select-all code in the cart calls `setLeftDrawable` with just a view and a resource, and Java does not see Kotlin default values. A plain default parameter would therefore break those calls at compile time. `@JvmOverloads` makes the compiler emit the two-argument form as well, so they still compile and end up with `sizeDp` at `0f`.

A size of zero or less means the drawable's own size. I prefer that to a nullable float, which is awkward to pass from Java, and to throwing, because a decorative icon is a poor reason to crash a screen. On that path `loadIcon` sets the bounds to the minimum width and height, exactly as both helpers do now, so the default result is the same rectangle.

Take an image whose minimum size is 72 by 48 pixels on a screen of density 3. Today `setLeftDrawable` gives it bounds of 72 by 48, whatever the caller would like. With the new lines the two-argument call still gives 72 by 48. Passing `18f` makes the target 54 pixels, assuming `dpToPx` multiplies by density in the usual way, and the bounds become 54 by 36, which is the same three-to-two shape.

The scaling is integer arithmetic, so rounding deserves a thought. Plain division would always cut downwards: a 50 by 33 image with a target of 36 would get a height of 23, although the exact value is 23.76. Adding half the divisor first gives 24. The longer side always lands exactly on the target, because it is multiplied and divided by the same number.

Very thin images are the other rounding trap. A 200 by 2 rule scaled to 24 pixels has a height of 0.24, which rounds to zero, and a drawable with an empty side shows nothing. `scaleSide` therefore never returns less than 1. The target has the same floor, so a tiny positive dp value on a low-density screen still leaves a visible icon instead of an empty rectangle.

Some drawables have no size of their own, such as a plain colour or a shape without declared dimensions, and they report a minimum of zero. Today they get empty bounds and stay invisible. With a size given there is no ratio to keep, so I use a square of the target size. It also keeps the scaling from dividing by zero. Without a size they stay empty as now, since inventing a default would change existing results.

The loading and measuring move into one private function, because four copies of this logic would soon drift apart. The note about `setCompoundDrawables` needing bounds moves with it, as that is now where the bounds are set. Bounds belong to the drawable instance and each call loads its own, so sizing one icon does not resize another view that uses the same resource, and `mutate` is not needed.

Each helper still clears the other three sides. Keeping whatever is already there might look friendlier for combining icons, but it would change what the left and top helpers do today, and having the new pair behave differently from the old one would surprise people. I state the clearing in the comment above the first helper so that nobody has to infer it from the nulls. The summary at the top of the class also needs to mention the sides and the size.

Tests should pin down the bounds rather than pixels. A two-argument call should leave bounds equal to the minimum size. A sized call on a 72 by 48 drawable at density 3 with `18f` should give 54 by 36, and the same drawable turned to 48 by 72 should give 36 by 54. A colour drawable should give a square, and the thin rule a height of 1. For each side, one check that the icon sits in the right slot of `compoundDrawables` and the other three are null is enough, plus one Java call with two arguments to guard the overload.

@@ -1,15 +1,16 @@
 /*
  * Groups stateless Android helpers, so an instance holds nothing and each method takes the Context
  * or View it needs. They cover toasts and logging, pixel and screen metrics, the app's version
- * code, a foreground-task check, compound drawables on TextViews, hiding the soft keyboard and
- * throttled click handling. logInfo goes through logLongMessage, so long text is split under one
- * fixed tag.
+ * code, a foreground-task check, compound drawables on any side of a TextView at their own or a
+ * given size, hiding the soft keyboard and throttled click handling. logInfo goes through
+ * logLongMessage, so long text is split under one fixed tag.
  */
 package valraro.dodo.support.base
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -87,20 +88,30 @@
     Log.i(tag, message)
   }
 
-  fun setLeftDrawable(view: TextView, drawableResId: Int) {
-    val drawableLeft = view.context.resources.getDrawable(drawableResId, null)
-    // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the bounds are
-    // taken from its minimum size.
-    drawableLeft.setBounds(0, 0,
-      drawableLeft.minimumWidth,
-      drawableLeft.minimumHeight)
+  // Each of the four icon setters fills one side and clears the other three. sizeDp is the length
+  // of the icon's longer side in dp; 0 or less keeps the drawable's own size.
+  @JvmOverloads
+  fun setLeftDrawable(view: TextView, drawableResId: Int, sizeDp: Float = 0f) {
+    val drawableLeft = loadIcon(view.context, drawableResId, sizeDp)
     view.setCompoundDrawables(drawableLeft, null, null, null)
   }
 
-  fun setTopDrawable(view: TextView, drawableResId: Int) {
-    val drawable = view.context.resources.getDrawable(drawableResId, null)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+  @JvmOverloads
+  fun setTopDrawable(view: TextView, drawableResId: Int, sizeDp: Float = 0f) {
+    val drawable = loadIcon(view.context, drawableResId, sizeDp)
     view.setCompoundDrawables(null, drawable, null, null)
+  }
+
+  @JvmOverloads
+  fun setRightDrawable(view: TextView, drawableResId: Int, sizeDp: Float = 0f) {
+    val drawable = loadIcon(view.context, drawableResId, sizeDp)
+    view.setCompoundDrawables(null, null, drawable, null)
+  }
+
+  @JvmOverloads
+  fun setBottomDrawable(view: TextView, drawableResId: Int, sizeDp: Float = 0f) {
+    val drawable = loadIcon(view.context, drawableResId, sizeDp)
+    view.setCompoundDrawables(null, null, null, drawable)
   }
 
   fun hideKeyboard(text: EditText) {
@@ -120,4 +131,34 @@
     }
     view.setOnClickListener(DebouncedClickListener(lastClickTime, event))
   }
+
+  // setCompoundDrawables draws nothing unless the drawable's bounds are set, so they are set here:
+  // from its minimum size, or scaled so that the longer side is sizeDp.
+  private fun loadIcon(context: Context, drawableResId: Int, sizeDp: Float): Drawable {
+    val drawable = context.resources.getDrawable(drawableResId, null)
+    val ownWidth = drawable.minimumWidth
+    val ownHeight = drawable.minimumHeight
+    if (sizeDp <= 0f) {
+      drawable.setBounds(0, 0, ownWidth, ownHeight)
+      return drawable
+    }
+    val target = dpToPx(context, sizeDp).coerceAtLeast(1)
+    // A plain colour or a shape without dimensions reports 0 and has no proportions to keep, so it
+    // becomes a square.
+    if (ownWidth <= 0 || ownHeight <= 0) {
+      drawable.setBounds(0, 0, target, target)
+      return drawable
+    }
+    val longest = maxOf(ownWidth, ownHeight)
+    drawable.setBounds(0, 0,
+      scaleSide(ownWidth, target, longest),
+      scaleSide(ownHeight, target, longest))
+    return drawable
+  }
+
+  // Scales by target / longest, rounded to the nearest pixel. A 2 px side of a 200 px wide icon
+  // scaled to 24 px would round to 0 and vanish, so the result is at least 1.
+  private fun scaleSide(side: Int, target: Int, longest: Int): Int {
+    return ((side * target + longest / 2) / longest).coerceAtLeast(1)
+  }
 }
